When a packet announces a body longer than 1400 bytes, the receive loop drops it but leaves the body in the channel. The byte-by-byte scan then runs through that body. Any byte in it that equals 50, 70, 90 or 91 is taken for the start of a packet, so one oversized frame can lead to bogus control messages, video or audio frames, or to a session-closing exception. Oversized packets whose length is still plausible should be consumed whole, so reading resumes at the next real packet. The four near-identical framing blocks should also become one shared path.

Each pass of the loop reads one code byte into a fresh 1500-byte buffer. For codes 50, 70, 90 and 91 it then reads a fixed header (7, 24 or 10 more bytes), takes the body length with ByteReader.readInt at index 1, and either reads the body or, if the length is outside 1..1400, logs and breaks out of the switch. The comment in the code 50 branch already states the consequence. The body stays unread, and the scan that follows has to get past those bytes. That scan is the default branch, which reads one byte at a time until it hits a known code.

This is a real framing hazard, not just wasted reads. Video and audio bodies are close to arbitrary binary data, so roughly one byte in 64 will equal one of the four codes. Say a code 70 frame carries a length of 2000. Today the loop reads its 24 header bytes, logs the "大于1400" message and breaks. The next read lands on the first body byte, and the scan walks forward until, say, a byte 0x46 shows up. That byte is taken as a video frame. The next 24 bytes become a header and whatever int sits at index 1 becomes a length. With some probability that garbage is handed to the video player as a frame. If the false match is a 50 instead, the garbage goes through PacketCodec.decodePacket. If that yields a JSON object without a type, getString throws and the outer catch closes the whole session with link_timeout. One oversized packet can therefore end the link.

The fix follows directly. When the announced length is larger than the limit but still believable, read those bytes and throw them away. The channel is then positioned at the next packet's code byte. The question is where "believable" ends. The length int comes from whatever bytes sit at index 1. After a resync through the scan, that can be any value up to Integer.MAX_VALUE. Draining such a length would block the loop on gigabytes that will never arrive, and that is worse than the current misframing. So I cap the drain at 64 KiB, through a constant MAX_SKIP_LENGTH. Anything larger is treated as a misread header and handled exactly as today: break and let the byte scan find the next code. Lengths of zero or less also keep today's behaviour. There is nothing to drain, and a negative length is certainly a corrupt header.

The drain needs scratch space. The per-pass buffer is already 1500 bytes and its contents are discarded on this path anyway. So skipBody reads into data starting at the header length, in chunks of data.length minus that offset. That is 1492 bytes for control frames, 1475 for video and 1489 for audio. The header at the front of the buffer is left untouched, though nothing uses it afterwards. Like every other read in this loop, it assumes udtChannel.read fills the requested count. That is probably how the channel behaves, since the existing header parsing relies on it too. A failed read during the drain throws into the same outer catch as any other read, so it still closes the session and posts link_timeout with arg1 -10.

While changing the length handling I also want it in one place instead of four. The four branches repeat the same header read, length read, bounds check, log line and body read with different offsets. Codes 90 and 91 are character-for-character the same apart from a comment, a blank line and one misindented line. Fixing the bounds handling four times would invite the copies to drift again. I split it into two helpers, readHeader and readBody. readHeader reads headerLength - 1 bytes at index 1 and returns the int at index 1. readBody validates the length, drains an oversized body if needed, reads a good body at index headerLength, and returns whether the caller should go on.

I considered a single helper that does both and returns -1 on failure. The code 50 branch, however, logs "读取包头成功！dataLength=" with the length between header and body, and that log should keep firing for rejected lengths too. With two helpers, that branch keeps its debug line exactly where it was and the other branches stay quiet as before.

The header sizes 8, 25 and 11 become the constants CONTROL_HEADER, VIDEO_HEADER and AUDIO_HEADER, and 1400 becomes BODY_LIMIT. These numbers are no longer scattered across read offsets, copy sizes and the decodePacket offset. They are the protocol's layouts, and none of them change value. Because the copies go through the same constant as the read offset, the video copy of len + VIDEO_HEADER still keeps the header and body together. The comment's example stands: a 1000-byte body gives a 1025-byte array. The key-frame check still reads byte 3 and the int at index 19, which lie inside the 25-byte header. decodePacket still receives the buffer with the header at index 0 and the body at offset 8.

Codes 90 and 91 become one case with a fall-through label. The existing comment already says they are handled identically, and the merged body is the same as the old case 90 body apart from the framing calls. Each case still breaks out of the switch on a rejected length. So the while condition on session.active is checked again before the next code byte is read, as it is now.

The info log "如果包提长度小于等于零或者大于1400，不读取本次数据" keeps its text and still fires for every rejected length, drained or not. A debug line in skipBody records how many bytes were discarded, so a drain can be told apart from a plain rejection when reading logs. The touch() calls in the 50 and 70 branches stay before the header read, as they are now. The audio branch still does not call touch().

Comments that the change would make false need updating. The class comment gains a sentence saying bodies over 1400 bytes and up to 64 KiB are read and discarded. The scan comment at the top of the loop now says the forward scan covers corrupt packets, while oversized bodies within the cap are drained first. The code 50 comment that says the body "stays unread in the channel" is replaced with one describing the drain. The buffer comment notes that the 1500-byte buffer also serves as scratch space for the drain.

Some worked values. A control frame announcing len 1401 used to leave 1401 bytes for the scan. Now one 1401-byte read consumes them and the next pass reads the following packet's code. A video frame with len 2000 is drained in two reads, 1475 and then 525 bytes, and nothing in it reaches the player. A header whose length decodes as 100000 is over the cap, so the loop logs, breaks and scans byte by byte, just as it does today. A length of 0 or -5 behaves as today as well. An in-range audio frame of len 320 still produces a 331-byte array for the audio player.

A test should feed the loop a stream with an oversized video frame whose body is sprinkled with 50, 70 and 90 bytes, followed by a valid audio frame. It should check that the audio player receives exactly that one frame and the video player nothing. A second case should use a length just above MAX_SKIP_LENGTH and confirm the loop does not try to drain it. A third should show that a length exactly at BODY_LIMIT is still delivered and one at BODY_LIMIT + 1 is drained.

@@ -1,7 +1,9 @@
 /*
  * Runs the read loop for one transfer session, reading one byte at a time until it sees a known
  * packet code, then that code's fixed header and length-prefixed body into a fresh 1500-byte
- * buffer. Code 50 frames are decrypted through PacketCodec and handled as JSON control messages,
+ * buffer. A body longer than 1400 bytes is read and discarded as a whole when its length is no
+ * more than 64 KiB, so the scan resumes at the next packet instead of inside the skipped body.
+ * Code 50 frames are decrypted through PacketCodec and handled as JSON control messages,
  * code 70 frames go to the session's video player, and codes 90 and 91 go to its audio player.
  * Stream setup data reaches the UI through the Handler. Any exception ends the loop, closes the
  * session and posts a link_timeout message.
@@ -25,6 +27,19 @@
 
     final TransferTool.UdtTransfer session;
     private final Handler handler;
+
+    // Header sizes, counting the code byte, of the three frame layouts.
+    private static final int CONTROL_HEADER = 8;
+    private static final int VIDEO_HEADER = 25;
+    private static final int AUDIO_HEADER = 11;
+
+    // Largest body that is read and handed on.
+    private static final int BODY_LIMIT = 1400;
+
+    // Largest oversized body that is still drained from the channel. A larger value is more
+    // likely a misread header than a real packet, so it is left to the byte-by-byte scan rather
+    // than blocking the loop on a read of that size.
+    private static final int MAX_SKIP_LENGTH = 64 * 1024;
 
     PacketReceiver(TransferTool.UdtTransfer session, Handler handler) {
         this.session = session;
@@ -38,31 +53,30 @@
         try {
             reading: while (session.active) {
                 // A new buffer each pass, large enough for the 8-, 11- or 25-byte headers plus the
-                // 1400-byte body limit.
+                // 1400-byte body limit. It is also the scratch space oversized bodies are drained
+                // through.
                 byte[] data = new byte[1500];
                 session.udtChannel.read(data, 0, 1);
                 // Unknown codes fall to default and the loop reads the next single byte, so after
-                // a skipped or corrupt packet the reader scans forward until a byte matches 50,
-                // 70, 90 or 91.
+                // a corrupt packet the reader scans forward until a byte matches 50, 70, 90 or
+                // 91. Oversized bodies up to MAX_SKIP_LENGTH are drained by readBody first, so
+                // their bytes are never taken for packet codes.
                 switch (data[0] & 0xFF) {
                     case 50: {
                         Logger.debug(session.owner.tag, "进入交互协议！");
                         session.owner.touch();
-                        session.udtChannel.read(data, 1, 7);
-                        len = ByteReader.readInt(data, 1);
+                        len = readHeader(data, CONTROL_HEADER);
                         Logger.debug(session.owner.tag, "读取包头成功！dataLength=" + len);
-                        // A length outside 1..1400 leaves the body unread in the channel; break
-                        // only leaves the switch, and the byte-by-byte scan then has to get past
-                        // those bytes.
-                        if ((len <= 0) || (len > 1400)) {
-                            Logger.info(session.owner.tag, "如果包提长度小于等于零或者大于1400，不读取本次数据");
-                            break;
-                        }
-                        session.udtChannel.read(data, 8, len);
+                        // A length outside 1..1400 is rejected. A body longer than that, up to
+                        // MAX_SKIP_LENGTH, is drained by readBody so break resumes at the next
+                        // packet; a length of zero or less leaves nothing to drain.
+                        if (!readBody(data, CONTROL_HEADER, len)) {
+                            break;
+                        }
                         Logger.debug(session.owner.tag, "读取包体成功！！！");
                         // The header stays at index 0 of data because decodePacket takes its tag
                         // from bytes 3–6 of the same buffer.
-                        jsonObject = PacketCodec.decodePacket(data, 8, len);
+                        jsonObject = PacketCodec.decodePacket(data, CONTROL_HEADER, len);
                         if (jsonObject == null) {
                             Logger.info(session.owner.tag, "解析从来jsonObject为空！");
                             break;
@@ -166,13 +180,10 @@
                         session.owner.touch();
                         // Video frames carry a 25-byte header; the body length is read from index
                         // 1 and the body is placed at index 25.
-                        session.udtChannel.read(data, 1, 24);
-                        len = ByteReader.readInt(data, 1);
-                        if ((len <= 0) || (len > 1400)) {
-                            Logger.info(session.owner.tag, "如果包提长度小于等于零或者大于1400，不读取本次数据");
-                            break;
-                        }
-                        session.udtChannel.read(data, 25, len);
+                        len = readHeader(data, VIDEO_HEADER);
+                        if (!readBody(data, VIDEO_HEADER, len)) {
+                            break;
+                        }
 
                         // While the owner waits for a key frame, frames are dropped unless bit 0
                         // of byte 3 is clear and the int at index 19 is zero; the first frame that
@@ -188,7 +199,7 @@
                         }
 
                         //此处必需克隆，否则新的对象会把引用给修改掉
-                        byte[] bbb = new byte[len + 25];
+                        byte[] bbb = new byte[len + VIDEO_HEADER];
                         // The copy keeps header and body together: a 1000-byte body gives a
                         // 1025-byte array.
                         System.arraycopy(data, 0, bbb, 0, bbb.length);
@@ -202,38 +213,18 @@
                         break;
                     }
 
-                    case 90: {
+                    case 90:
+                    case 91: {
                         // Audio frames use an 11-byte header; codes 90 and 91 are handled
                         // identically.
-                        session.udtChannel.read(data, 1, 10);
-                        len = ByteReader.readInt(data, 1);
-                        if ((len <= 0) || (len > 1400)) {
-                            Logger.info(session.owner.tag, "如果包提长度小于等于零或者大于1400，不读取本次数据");
-                            break;
-                        }
-                        session.udtChannel.read(data, 11, len);
-                        byte[] bbb = new byte[len + 11];
+                        len = readHeader(data, AUDIO_HEADER);
+                        if (!readBody(data, AUDIO_HEADER, len)) {
+                            break;
+                        }
+                        byte[] bbb = new byte[len + AUDIO_HEADER];
                         System.arraycopy(data, 0, bbb, 0, bbb.length);
 
                         if (session.audioPlayer != null) {
-                            synchronized (session.audioPlayer.getLock()) {
-                                session.audioPlayer.putData(bbb, session.owner.mediaActivity);
-                            }
-                        }
-                        break;
-                    }
-
-                    case 91: {
-                        session.udtChannel.read(data, 1, 10);
-                        len = ByteReader.readInt(data, 1);
-                        if ((len <= 0) || (len > 1400)) {
-                            Logger.info(session.owner.tag, "如果包提长度小于等于零或者大于1400，不读取本次数据");
-                            break;
-                        }
-                        session.udtChannel.read(data, 11, len);
-                        byte[] bbb = new byte[len + 11];
-                        System.arraycopy(data, 0, bbb, 0, bbb.length);
-                       if (session.audioPlayer != null) {
                             synchronized (session.audioPlayer.getLock()) {
                                 session.audioPlayer.putData(bbb, session.owner.mediaActivity);
                             }
@@ -261,4 +252,47 @@
         }
     }
 
+    /**
+     * Reads the rest of the header of a frame whose code is already at index 0 of data, so that
+     * the header fills indexes 0 to headerLength - 1, and returns the body length stored at
+     * index 1.
+     */
+    private int readHeader(byte[] data, int headerLength) throws Exception {
+        session.udtChannel.read(data, 1, headerLength - 1);
+        return ByteReader.readInt(data, 1);
+    }
+
+    /**
+     * Reads a body of len bytes into data at index headerLength and returns true when len lies in
+     * 1..BODY_LIMIT. Otherwise it logs and returns false; a body longer than BODY_LIMIT but no
+     * longer than MAX_SKIP_LENGTH is first read and discarded, so that the channel is left at the
+     * start of the next packet.
+     */
+    private boolean readBody(byte[] data, int headerLength, int len) throws Exception {
+        if ((len <= 0) || (len > BODY_LIMIT)) {
+            Logger.info(session.owner.tag, "如果包提长度小于等于零或者大于1400，不读取本次数据");
+            if ((len > BODY_LIMIT) && (len <= MAX_SKIP_LENGTH)) {
+                skipBody(data, headerLength, len);
+            }
+            return false;
+        }
+        session.udtChannel.read(data, headerLength, len);
+        return true;
+    }
+
+    /**
+     * Reads and discards len body bytes, using data from index offset onwards as scratch space
+     * and leaving the header before it untouched.
+     */
+    private void skipBody(byte[] data, int offset, int len) throws Exception {
+        int chunk = data.length - offset;
+        int remaining = len;
+        while (remaining > 0) {
+            int n = Math.min(chunk, remaining);
+            session.udtChannel.read(data, offset, n);
+            remaining -= n;
+        }
+        Logger.debug(session.owner.tag, "丢弃超长包体，dataLength=" + len);
+    }
+
 }
